The frame grid screen spells out the same per-shape decisions several times. Opening the collage screen with the tapped position is built twice, once per shape, and the two copies differ only by the "two_shape" extra. Handing the position back to the caller is also written twice, under different variable names. The mapping from frame shape to asset folder sits in its own branch next to a comment warning that it must stay in step with the adapter's frame type. I want each of these outcomes defined once, so a change to the extras or the folders cannot reach one path and miss another. What each tap does must not change.

The tap listener leaves the grid in three ways, and two of them are written out more than once. Shape 1 with the chooser flag, and any shape other than 1 or 2, both build a bare Intent. They put the zero-based position under "grid_item_no", call setResult with RESULT_OK and finish. Shape 1 without the flag and shape 2 both build an Intent for ShapeCollageActivity with "grid_item_no" and "for_shape_name". They start it and finish. The only difference between them is that shape 1 also puts "two_shape" with the value 2. Anyone changing the extras the collage screen receives has to find both copies, and the comment above the shape 1 copy exists only to warn about the other one.

In onCreate the same kind of repetition sits in the adapter setup. Shape 1 creates a GridAdapter from loadFrames("college_frame") with frame type 1, and shape 2 from loadFrames("shape_frame") with frame type 2. The comment there says the folder and the frame type must agree, but nothing makes them agree apart from copying both numbers by hand.

I plan to add three small private methods on the activity. The first sends the position back as a result and finishes. The second opens the collage screen, with a boolean that decides whether "two_shape" goes in, and then finishes. The third maps a frame shape to its asset folder, "college_frame" for 1, "shape_frame" for 2, and null for anything else. The adapter setup asks for the folder and, when there is one, passes frameShape itself as the frame type. Shape and folder then come from one place, and the adapter's type is by construction the same number that picked the folder.

One alternative the code suggests is to collapse the long catch chains, since every branch only calls printStackTrace. I am leaving them alone. They include three Error types that a plain catch of Exception would not cover, and merging them does nothing to the duplicated intent building that is the real maintenance risk here. Another option is to rewrite onItemClick as one flat decision. But the chooser path sits in its own inner try. If anything in it throws, control falls through to opening the collage screen. Keeping the existing try structure and only replacing the bodies with calls keeps that fallback exactly as it is, because an exception from the helper surfaces at the same point inside the same try.

The helpers are plain instance methods, so the anonymous listener can call them without qualification, and they use this where the listener used GridActivity.this. Each helper still calls finish() itself. The listener keeps its explicit return after each call, so control flow in the listener reads the same as before and no later branch can run after a finished path.

The extras stay the same in name, value and the order they are put in. "grid_item_no" carries the position. "two_shape" is 2 and appears only when the boolean is true, which only the shape 1 path passes. "for_shape_name" is ImageOptions.enabled for both. The result path uses RESULT_OK in both places, as it does now. The comments that describe the paths stay true. The one above the shape 1 call still says only shape 1 adds "two_shape", and the comment in onCreate is reworded to say that the folder now comes from the mapping, so shape and frame type cannot drift apart.

Take frameShape 2 and a tap on position 3. Today the else branch builds the ShapeCollageActivity intent with "grid_item_no" 3 and "for_shape_name", without "two_shape", then starts it and finishes. After the change, the same branch calls the collage helper with 3 and false, which builds exactly that intent. Now take frameShape 1 with the chooser flag and a tap on position 0. Today the result intent carries "grid_item_no" 0 with RESULT_OK and the activity finishes. After the change the result helper does the same and the listener returns.

The default shape 0 is the edge case to check. The folder mapping returns null, so no adapter is set, just as neither branch matched before, and the grid has no cells. A tap on such a grid, if one ever happened, still falls to the result helper, because the frameShape checks in the listener do not change. MainActivity starts this screen with "choose_frame_shape" 2. That path loads "shape_frame" with frame type 2 and opens the collage screen without "two_shape", as it does today. The back-press behaviour is not touched, so the existing test of onBackPressed stays valid.

A test should pin down the extras of each exit. With shape 2, the started intent targets ShapeCollageActivity, carries the tapped position and has no "two_shape". With shape 1 and no chooser flag, it carries "two_shape" 2. With shape 1 and the flag, the result is RESULT_OK with the position and no activity is started. With shape 0, the result holds the position as well. These cases cover every call into the two helpers, so a later change to either one shows up on every path at once.

Nothing outside this class needs to change. No public name, intent key or result code moves, and loadFrames keeps its behaviour and signature.

@@ -68,6 +68,43 @@
      */
     private int frameShape;
 
+    /**
+     * Sends the zero-based position back to the caller as "grid_item_no" and closes the grid.
+     */
+    private void returnGridItem(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("grid_item_no", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens ShapeCollageActivity on the tapped position and closes the grid. Only the collage
+     * frames (shape 1) pass twoShape, which adds the "two_shape" extra.
+     */
+    private void openShapeCollage(int position, boolean twoShape) {
+        Intent intent = new Intent(this, ShapeCollageActivity.class);
+        intent.putExtra("grid_item_no", position);
+        if (twoShape) {
+            intent.putExtra("two_shape", 2);
+        }
+        intent.putExtra("for_shape_name", ImageOptions.enabled);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asset folder for frameShape 1 or 2, or null for any other value.
+     */
+    private String frameFolder(int shape) {
+        if (shape == 1) {
+            return "college_frame";
+        } else if (shape == 2) {
+            return "shape_frame";
+        }
+        return null;
+    }
+
     private void initViews() {
 
     }
@@ -130,12 +167,10 @@
         this.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         try {
             // The folder and the adapter's frameType must agree, since the adapter builds image
-            // paths from its own folder name.
-            if(frameShape==1){
-                adapter = new GridAdapter(this, loadFrames("college_frame"),1);
-                gridView.setAdapter(adapter);
-            }else if(frameShape==2){
-                adapter = new GridAdapter(this, loadFrames("shape_frame"),2);
+            // paths from its own folder name; both come from frameShape here.
+            String folder = frameFolder(frameShape);
+            if(folder!=null){
+                adapter = new GridAdapter(this, loadFrames(folder),frameShape);
                 gridView.setAdapter(adapter);
             }
         } catch (Exception e) {
@@ -151,11 +186,8 @@
                     try {
                         if (showChooserFromGridClick) {
                             try {
-                                Intent intent = new Intent();
-                                intent.putExtra("grid_item_no", position);
                                 // The caller reads the zero-based "grid_item_no".
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnGridItem(position);
                                 return;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -181,12 +213,7 @@
                         }
                         // Only shape 1 adds "two_shape"; shape 2 below starts the same activity
                         // without it.
-                        Intent intent = new Intent(GridActivity.this, ShapeCollageActivity.class);
-                        intent.putExtra("grid_item_no", position);
-                        intent.putExtra("two_shape", 2);
-                        intent.putExtra("for_shape_name", ImageOptions.enabled);
-                        startActivity(intent);
-                        finish();
+                        openShapeCollage(position, true);
                         return;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -212,19 +239,12 @@
                 } else {
                     try {
                         if (frameShape == 2) {
-                            Intent intent = new Intent(GridActivity.this, ShapeCollageActivity.class);
-                            intent.putExtra("grid_item_no", position);
-                            intent.putExtra("for_shape_name", ImageOptions.enabled);
-                            startActivity(intent);
-                            finish();
+                            openShapeCollage(position, false);
                             return;
                         }
                         // Reached for any frameShape other than 1 or 2. The tapped position is
                         // sent back to the caller that started this activity for a result.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("grid_item_no", position);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        returnGridItem(position);
                         return;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
